When a server answers an ad request with 429 or 503, the load fails on the spot, even though both codes usually mean "try again shortly". A brief overload therefore costs the whole load. Whoever creates a ConnectionRunnable should be able to allow a limited number of repeat requests for these two answers through an optional maxRetries constructor argument. A short Retry-After given in seconds should be respected, and a long one should end the attempt at once. Cancelling must still work promptly while a repeat is pending. Without the argument, everything behaves as it does today.

The request path opens one connection, reads one status code and acts on it. The body is delivered on 200, null is delivered on 204, and every other code goes to reportError with tag 1. A 503 from a server that is busy for half a second is therefore treated exactly like a 404, although the first is likely to go away by itself and the second is not. There is no setting that lets a creator of this runnable ask for anything gentler.

I want the option on the constructor, because that is where the loader and the type already arrive. A third parameter, maxRetries, defaults to 0, and with JvmOverloads the two-argument constructor stays available to Java code as well as Kotlin code. At 0 the repeat loop never starts, and a negative value has the same effect. The cancel type has no use for the number, and the class comment should say so.

Only 429 and 503 qualify. With both of them the server says it has turned the request away for now, and both commonly come with a Retry-After header. I considered 500, 502 and 504 too, but there the request may already have been acted on upstream, and repeating it could count something twice. Thrown errors stay out as well: they keep going straight to the report with tag 3. Widening the set later is easy, while narrowing it would surprise people.

Another way would be to queue a fresh runnable for each repeat instead of looping inside this one. That would free the worker thread during the wait, but the loader keeps its own task fields that the cancel path clears, and a newly queued task would have to be registered there correctly. Looping within the same run keeps the load as one task from start to finish. The price is a worker thread held while waiting, which is why a single wait needs a firm ceiling.

The wait itself comes from Retry-After when that header is a plain non-negative number of seconds. Up to 10 seconds I follow it exactly. Above that I would rather report the status immediately than either hold the thread for minutes or come back earlier than the server asked. When the header is absent, negative or written as a date, the runnable uses its own step of 500 ms times the number of the repeat, limited to the same 10 seconds. Parsing the date form would bring in clock differences between device and server for little gain.

Take maxRetries = 2 and a server that answers 503 without the header and then 200. Today the first 503 is the end: reportError is called with tag 1 and nothing is delivered. With the option, the first answer leads to a 500 ms wait, a second connection to the same URL returns 200, and the parsed body is delivered with no report at all. If all three answers are 503, the waits are 500 ms and 1000 ms, and the third 503 is reported with tag 1, just as a single one is today.

Now take the same setting with Retry-After. A value of 3 gives a wait of 3000 ms before the second request. A value of 120 is over the ceiling, so the delay comes back as null, the loop stops, and the 503 is reported after one request. The comparison is made in seconds before multiplying, so an absurdly large number cannot overflow into a small or negative delay.

Cancellation needs the most care. The present code checks the flag before and after the status read, and a repeat adds a new stretch of time in which a cancel can arrive. One long sleep would notice it only at the end, so the wait is cut into slices of at most 100 ms with the flag checked before each one. The flag is checked once more between opening the new connection and reading its status, as it is for the first one. Whenever the loop stops because of a cancel, the existing check after it skips both delivery and report.

An interrupt during the wait is a related trap. If the InterruptedException escaped, it would reach the general handler and be reported with tag 3, possibly for a load that had just been cancelled. So the wait catches it, restores the thread's interrupt status and gives up on repeating. If the load is not cancelled, the busy status already in hand is then reported in the ordinary way.

Connections need attention too. The finally block passes a single connection to g_2.A, which is enough while there is only one. With repeats, each connection that is given up has to go through the same call before the next is opened. I also clear the outer variable in between, so that if opening the next connection throws, the finally block does not receive the old one a second time. In that case the thrown error is what gets reported, with tag 3, instead of the earlier 503.

The status code and the connection become variables that always describe the latest answer, so the response info built afterwards takes its URL, code and headers from the request that decided the outcome. That seems the right choice for a listener, since mixing the first answer's headers with the last one's body would be misleading. Earlier busy answers are not announced separately.

Tests should pin down that with the default a 503 opens one connection and yields one report, and that 503 followed by 200 with one repeat allowed yields one delivery and no report. They should also cover a 404 never being repeated, Retry-After values of 0, 10 and 11 around the ceiling, and a date in the header falling back to 500 ms. The last case is a cancel during a ten-second wait: it should end the run quickly, open no further connection, and produce neither a delivery nor a report.

@@ -2,7 +2,8 @@
  * Runs one step for a SourceLoader, chosen by type: 0 performs the HTTP request, and any other
  * value cancels the loader. The request path builds a URL from the loader's url and params, opens
  * the connection, and reads the status code. It delivers the parsed body on 200 and null on 204,
- * and reports any other code or thrown error. Both paths share the loader's cancelled flag. The
+ * and reports any other code or thrown error. With maxRetries above 0, a 429 or 503 is requested
+ * again after a short wait before it is reported. Both paths share the loader's cancelled flag. The
  * cancel path sets it, and the request path checks it before and after the status read so a
  * cancelled load is neither delivered nor reported. Cancellation also clears the loader's task,
  * registry and pending-result fields and queues a DispatchTask.
@@ -22,7 +23,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class ConnectionRunnable(val loader: SourceLoader, val type: Int) : BaseWorker(1) {
+/**
+ * [maxRetries] is how many times the request may be repeated after a 429 or 503. The cancel type
+ * ignores it.
+ */
+class ConnectionRunnable @JvmOverloads constructor(
+    val loader: SourceLoader,
+    val type: Int,
+    val maxRetries: Int = 0
+) : BaseWorker(1) {
     override fun run() {
         when (this.type) {
             0 -> {
@@ -41,15 +50,34 @@
                     )
 
                     val queryUrl = URL(requestUrl)
-                    val conn = m.openConnection(queryUrl)
+                    var conn = m.openConnection(queryUrl)
                     // Stored outside the try so the finally block receives the connection even
                     // when a later step throws.
                     connection = conn
 
                     if (!isCancelled.get()) {
-                        val responseCode = conn.responseCode
+                        var responseCode = conn.responseCode
+                        var attempt = 0
+                        while (attempt < this.maxRetries && isBusy(responseCode)) {
+                            val delay = retryDelay(conn.getHeaderField("Retry-After"), attempt)
+                            if (delay == null || !awaitRetry(delay)) {
+                                break
+                            }
+                            // Cleared before reopening, so a failure there does not hand the old
+                            // connection to the finally block a second time.
+                            g_2.A(conn)
+                            connection = null
+                            conn = m.openConnection(queryUrl)
+                            connection = conn
+                            if (isCancelled.get()) {
+                                break
+                            }
+                            responseCode = conn.responseCode
+                            attempt++
+                        }
                         // Reading responseCode blocks until the server answers, so a cancel that
-                        // arrives during that wait is caught here and nothing is delivered.
+                        // arrives during that wait, or during a wait between retries, is caught
+                        // here and nothing is delivered.
                         if (!isCancelled.get()) {
                             var responseInfo: MultiMapBuilder? = null
                             // Response info is built only when a listener exists; otherwise null
@@ -83,7 +111,8 @@
                                     binder.invoke()
                                     // Any other status, such as 404 or 500, is reported with a
                                     // message built from the code; tag 1 here differs from tag 3
-                                    // used for thrown errors.
+                                    // used for thrown errors. A 429 or 503 gets here once no
+                                    // retry is left or allowed.
                                     SourceLoader.reportError(m, responseInfo, s0_2(
                                         LogFormatter.format(responseCode, "Server returned ", " code")
                                     ), 1)
@@ -98,7 +127,8 @@
                     SourceLoader.reportError(m, null, e, 3)
                 } finally {
                     // The finally block runs on every exit, including AbortException, other
-                    // throwables and the early skips when cancelled.
+                    // throwables and the early skips when cancelled. Connections replaced by a
+                    // retry were handled in the loop, so only the last one is left here.
                     binder.invoke()
                     g_2.A(connection)
                 }
@@ -128,4 +158,44 @@
             }
         }
     }
+
+    private fun isBusy(responseCode: Int): Boolean =
+        responseCode == HTTP_TOO_MANY_REQUESTS ||
+            responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+
+    // Milliseconds to wait before the next request, or null when the server asks for a longer
+    // pause than a worker thread should be held for. A Retry-After date is treated as absent.
+    private fun retryDelay(retryAfter: String?, attempt: Int): Long? {
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            return (RETRY_STEP_MS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return if (seconds <= MAX_RETRY_DELAY_MS / 1000) seconds * 1000 else null
+    }
+
+    // Sleeps in short slices so a cancel is noticed quickly. Returns false when the load was
+    // cancelled or the thread interrupted, in which case no further request should be made.
+    private fun awaitRetry(delay: Long): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + delay
+        while (!this.loader.cancelled.get()) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                return true
+            }
+            try {
+                Thread.sleep(minOf(remaining, CANCEL_POLL_MS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_STEP_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 10_000L
+        const val CANCEL_POLL_MS = 100L
+    }
 }
